The game start reply sends the number of remaining attempts as text, and the model hands that text straight back. Every caller that wants to know how many tries are left, or whether any are left at all, has to parse the string itself and cope with a missing key, blank text or something that is not a number. Callers also cannot set the value from a count. The start reply should offer the count as a number with a caller-chosen fallback, a simple yes/no for "attempts left", and a way to set it from a number. The raw text must stay available unchanged.

GameInitResponse keeps remainingattempts as a String bound to the "remainingattempts" key. The only accessors are getRemainingattempts and setRemainingattempts, which pass the text through untouched. The field's own comment says it out loud: it is text, not an int, so a caller counting attempts must parse it and handle null. The class comment likewise says values such as attempts left stay as Strings for callers to interpret. So the model knows what the field means but leaves every consumer to rebuild the same parse-and-guard logic.

That logic is easy to get subtly wrong. Integer.parseInt on a null value throws NumberFormatException, and so does parsing an empty string, a string with surrounding spaces, or something like "2.0". A screen that shows a "try again" option based on this field could therefore crash on a slightly unusual reply, or each caller could pick a different fallback. The fix belongs in the model, next to the field whose format it understands.

I keep the stored field a String. Turning it into an int would change how Gson reads the reply. A server value like "" or "n/a" would then fail the whole deserialisation instead of one field. It would also break anyone already calling getRemainingattempts and expecting text. The raw getter and the String setter therefore stay exactly as they are. I only put a short comment on the getter so it is clear it returns the text as received, or null when the key was missing.

The numeric view is a new method that takes a defaultCount. I let the caller choose the fallback instead of hard-coding one. A screen deciding whether to offer another go wants 0 for "unknown". Something displaying a count might prefer -1 to tell "unknown" apart from "none". The method returns defaultCount when the text is null, when it is blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3 rather than falling back. I do not clamp negative values. If the server sends "-1", the caller sees -1, since hiding that might mask a real server-side meaning.

On top of that I add a boolean check that asks for the count with a fallback of 0 and tests that it is greater than zero. That is the question a game screen actually asks, and a missing or unreadable value sensibly means no attempts left rather than an endless retry loop.

For symmetry, and so tests or local state can build a reply without string formatting, I add an int overload of setRemainingattempts. It stores String.valueOf of the count, so the field keeps the same text form the reply uses. Overloading is safe for existing calls. A call with a String still binds to the String version, and a literal null cannot bind to int, so it resolves to the String setter as before. Gson works on fields, not setters, so deserialisation is untouched.

Some examples. With the reply carrying "remainingattempts": "2", the existing getter returns "2" as before. The new count method returns 2 for any default, and the boolean check is true. With " 3 " the getter still returns " 3 ", the count is 3, and the check is true. With the key missing, the getter returns null, the count with a default of 5 returns 5, and the check returns false because its own default is 0. With "abc" or "2.0", today a caller's parseInt would throw. Now the count returns the supplied default and the check is false. With "0", the count is 0 and the check is false. After setRemainingattempts(4), the getter returns "4" and the count returns 4.

Two comments become false and have to change. One is the field comment telling callers they must parse the value and handle null. The other is the class comment listing attempts left among the values that stay as Strings for callers to interpret. I rewrite both to say the text is kept as received and that a numeric form is available. Nothing else in the class changes. GameCompleteResponse, Data, Response and the serialisation setup are untouched. The new methods read only the existing field, so the class stays Serializable with the same fields.

A test should pin down the parse rules: null, empty, whitespace-only, padded digits, a decimal, a negative number and a plain digit, each checked against the count method with a non-zero default so a fallback is distinguishable from a real 0. It should confirm that the boolean check is false for null, "0" and garbage and true for "1". It should also confirm that the int setter round-trips through both the raw getter and the count. The ScratchNWinActivity screen only reads the session id, prize id, win status, titles and win image today, so it compiles and behaves exactly as before.

@@ -45,8 +45,9 @@
 
     /**
      * Fields of a game start reply. The ma_ keys carry Translation texts, and the remaining
-     * values, such as the bonus flag, attempts left and win status, stay as Strings for callers to
-     * interpret.
+     * values, such as the bonus flag, attempts left and win status, are kept as the Strings the
+     * reply sends. Attempts left can also be read as a number, with a fallback for missing or
+     * unreadable text.
      */
     public static class GameInitResponse  implements Serializable{
 
@@ -69,7 +70,8 @@
         private String isBonusChance;
 
         /**
-         * Text, not an int, so a caller counting attempts must parse it and handle null.
+         * Text, not an int, kept exactly as the reply sends it. getRemainingAttemptsCount gives it
+         * as a number and handles null, blank and non-numeric text.
          */
         @SerializedName("remainingattempts")
         private String remainingattempts;
@@ -128,12 +130,50 @@
             this.isBonusChance = isBonusChance;
         }
 
+        /**
+         * Raw text of the remainingattempts key as received, or null when the key was missing.
+         */
         public String getRemainingattempts() {
             return remainingattempts;
         }
 
         public void setRemainingattempts(String remainingattempts) {
             this.remainingattempts = remainingattempts;
+        }
+
+        /**
+         * Stores a count in the text form the reply uses, so a count of 2 reads back as "2".
+         */
+        public void setRemainingattempts(int remainingattempts) {
+            this.remainingattempts = String.valueOf(remainingattempts);
+        }
+
+        /**
+         * Remaining attempts as a number. Surrounding spaces are ignored. When the value is null,
+         * blank or not a whole number, defaultCount is returned instead, so callers never have to
+         * catch NumberFormatException. Negative values are returned as they are.
+         */
+        public int getRemainingAttemptsCount(int defaultCount) {
+            if (remainingattempts == null) {
+                return defaultCount;
+            }
+            String trimmed = remainingattempts.trim();
+            if (trimmed.isEmpty()) {
+                return defaultCount;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
+        }
+
+        /**
+         * True only when the reply states a count above zero. A missing or unreadable value counts
+         * as no attempts left.
+         */
+        public boolean hasRemainingAttempts() {
+            return getRemainingAttemptsCount(0) > 0;
         }
 
         public String getWinStatus() {
